ProfileClickListener is hard to read and extend. Its actions are bare numbers, so a reader has to work out what 2 or 6 means at each place. The four image actions repeat one body that differs only in a type string, and the save action repeats one lookup for nine fields and one error block for five required fields. Give each action a readable name and state each repeated step once. Behaviour must stay the same: action values, image type strings, required fields, check order, messages and focus. Callers passing plain numbers must keep working.

The class is driven entirely by an integer called action, and the when in onClick compares it with the literals 0 to 7. The same literals turn up a second time where the upload dialog wires its images, because ProfileClickListener(profile, 2) on aadhaarFrontImage only makes sense after finding the branch labelled 2. Nothing in the code connects the two places except the number and a comment. Someone who wants to add an action or reorder the images has to hold that mapping in their head.

The second problem is repetition. Branches 1 to 4 each call requestRequiredPermissions, set pendingImageType and call showImageSourceDialog. The only thing that varies is the string: pancard, aadhar, aadharback or shop. If the sequence ever needs another step, it has to be put in four times, and missing one of them would break a single image slot without any compiler help.

The save branch has the same weakness on a larger scale. Nine values are read through the same findViewCached call, cast to NPCustomEditText and converted with text.toString(). Five checks then follow as an if and else-if chain, and each one repeats the showErrorDialog call and the focus request. Between those five blocks only three things differ: the value tested, the message resource and the view that takes focus. Those three facts are what a maintainer wants to see, and they are spread over 35 lines.

I want the listener to name its actions and to hold each repeated step once, without altering what any click does. For the names I use integer constants in a companion object, with the values 0 to 7 exactly as they are. An enum would read well too, but the constructor takes an Int, and NPEditeProfile builds a listener with the literal 7 for its submit button. Changing the parameter type would break that call, while constants leave it compiling and reaching the same save branch.

The constants stay public, so that a caller can switch from the literal to the name when somebody next works on it. I do not give the last branch a constant. It is the else of the when and catches any value outside 0 to 7, so a single name for it would suggest a specific value that the code does not have.

For the image actions I add a private function, pickImage, that takes the type string and performs the three calls in their present order. The order matters: the type is recorded on the profile before the source dialog opens, so the explanation of that moves to the function. Each action keeps its own line in the when. I prefer this to a map from action to string, because the branch label and its type then stand side by side and no lookup can fail.

Those four branches also declare a local noRequestCode that they never use. It disappears with their bodies, since there is no longer a block to hold it. I leave the same local alone in the other branches I touch, because only their labels or later parts change, and sweeping it out is a separate matter.

For reading the form I add typedText, which takes a view id and returns the text of the NPCustomEditText behind it. The nine assignments then become one line each. The tenth value, dobPan, comes from a plain TextView, so I leave its cast as it is. Widening the helper to TextView would cover all ten, but it would rest on NPCustomEditText being a TextView subclass. That is probably true, yet one unusual line is not worth the assumption.

For the checks I describe each required field by its value, view id and message id, and list the five in the order they are tested today: firm name, firm address, email, PAN card name and PAN date of birth. The save branch takes the first entry whose value is empty, shows the error and requests focus. If there is none, it goes on to the existing else part. The list is built after all ten assignments, so it sees the values just typed.

The focus request needs one common type, because four of the fields are cast to NPCustomEditText and the date is cast to TextView. I cast to View, which is already imported and is where requestFocus is declared. The same cached view is looked up by the same id, so focus lands where it does now.

Take a form where both the firm name and the email are empty strings. Today the first condition is true, so the user sees the plsenterfname message and npeditpro_fname takes focus; the email is never tested. With the list, firstOrNull stops at the firm name entry, which carries the same message and the same view. One dialog appears in both cases, and the save does not go on.

A second case is a firm name of three spaces with an empty address. The present test is isEmpty, so the spaces count as filled and the address check fires with plsenteradres. I keep isEmpty rather than isBlank, so the result is identical. Rejecting blank values may be a sensible wish, but it would change which forms are accepted, and that should not slip in with a restructuring. On the image side, action 3 still records aadharback and then opens the source dialog.

The comment above the checks says that the fields are checked in this order, which points at the chain that goes away, so it has to refer to the list instead. The header comment still describes each action correctly, and I only add where the names are found. I leave the state lookup and everything after it in the else part as they are, because the format of what is sent should not be at risk here.

Tests should pin down the mapping more than the structure. For each action from 1 to 4 they should check the string stored in pendingImageType and that the source dialog is opened afterwards. For the save, they should empty each of the five required fields in turn and check the message and the focused view, and then empty two at once to fix the order. A form with all five filled but the agent name and PIN code empty should still pass the checks. Constructing the listener with the literal 7 should be among the cases, since the existing caller does exactly that.

@@ -5,7 +5,8 @@
  * image type and open the source picker. Action 5 calls showEkycDialog, action 6 opens a date
  * picker seeded from the stored birth date, and action 7 copies the form into the profile, checks
  * the required fields and posts the update. Any other action dismisses the profile's ekycDialog,
- * so that dialog must already exist.
+ * so that dialog must already exist. The ACTION_ constants in the companion object name the
+ * values 0 to 7.
  */
 package app.listeners
 
@@ -42,7 +43,7 @@
         val action = this.action
         val profile = this.profile
         when (action) {
-            0 -> {
+            ACTION_SHOW_UPLOAD_DIALOG -> {
                 val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
                 val dialog = Dialog(profile, R.style.NPDialogAnimation)
                 // Window features must be requested before setContentView, so this call has to
@@ -94,52 +95,26 @@
                 // Each image gets a new listener on the same profile, with actions 1 to 4 matching
                 // pancard, aadhar, aadharback and shop; the !! rests on the four fields having
                 // been set just above.
-                profile.panCardImage!!.setOnClickListener(ProfileClickListener(profile, 1))
-                profile.aadhaarFrontImage!!.setOnClickListener(ProfileClickListener(profile, 2))
-                profile.aadhaarBackImage!!.setOnClickListener(ProfileClickListener(profile, 3))
-                profile.shopImage!!.setOnClickListener(ProfileClickListener(profile, 4))
+                profile.panCardImage!!.setOnClickListener(ProfileClickListener(profile, ACTION_PICK_PAN_CARD))
+                profile.aadhaarFrontImage!!.setOnClickListener(ProfileClickListener(profile, ACTION_PICK_AADHAAR_FRONT))
+                profile.aadhaarBackImage!!.setOnClickListener(ProfileClickListener(profile, ACTION_PICK_AADHAAR_BACK))
+                profile.shopImage!!.setOnClickListener(ProfileClickListener(profile, ACTION_PICK_SHOP))
                 dialog.show()
             }
 
-            1 -> {
-                val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
-                // Actions 1 to 4 differ only in the type string, which is written to the shared
-                // profile before the source dialog opens, so the profile names the slot while that
-                // dialog is showing.
-                profile.requestRequiredPermissions()
-                profile.pendingImageType = "pancard"
-                profile.showImageSourceDialog()
-            }
-
-            2 -> {
-                val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
-                profile.requestRequiredPermissions()
-                profile.pendingImageType = "aadhar"
-                profile.showImageSourceDialog()
-            }
-
-            3 -> {
-                val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
-                profile.requestRequiredPermissions()
-                profile.pendingImageType = "aadharback"
-                profile.showImageSourceDialog()
-            }
-
-            4 -> {
-                val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
-                profile.requestRequiredPermissions()
-                profile.pendingImageType = "shop"
-                profile.showImageSourceDialog()
-            }
-
-            5 -> {
+            ACTION_PICK_PAN_CARD -> pickImage("pancard")
+            ACTION_PICK_AADHAAR_FRONT -> pickImage("aadhar")
+            ACTION_PICK_AADHAAR_BACK -> pickImage("aadharback")
+            ACTION_PICK_SHOP -> pickImage("shop")
+
+            ACTION_SHOW_EKYC_DIALOG -> {
                 val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
                 // Opens the dialog whose reference the last branch later dismisses through
                 // ekycDialog.
                 profile.showEkycDialog()
             }
 
-            6 -> {
+            ACTION_PICK_BIRTH_DATE -> {
                 val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
                 // The chosen date goes to a ProfileDateSetListener built on the same profile.
                 val dateSetListener =
@@ -154,70 +129,34 @@
                 DatePickerDialog(profile, dateSetListener, year, month, day).show()
             }
 
-            7 -> {
+            ACTION_SAVE_PROFILE -> {
                 val noRequestCode = NPEditeProfile.NO_REQUEST_CODE
                 // All ten values are read before any check, so the profile holds what was typed
                 // even when validation stops the save.
-                profile.firmName =
-                    (profile.findViewCached(R.id.npeditpro_fname) as NPCustomEditText).text.toString()
-                profile.agentName =
-                    (profile.findViewCached(R.id.npeditpro_agentname) as NPCustomEditText).text.toString()
-                profile.lastName =
-                    (profile.findViewCached(R.id.npeditpro_lname) as NPCustomEditText).text.toString()
-                profile.firmAddress =
-                    (profile.findViewCached(R.id.npeditpro_address1) as NPCustomEditText).text.toString()
-                profile.aadhaarNumber =
-                    (profile.findViewCached(R.id.edt_npaadharno) as NPCustomEditText).text.toString()
-                profile.panNumber =
-                    (profile.findViewCached(R.id.edt_nppancard) as NPCustomEditText).text.toString()
-                profile.pinCode =
-                    (profile.findViewCached(R.id.edt_nppincode) as NPCustomEditText).text.toString()
-                profile.emailId =
-                    (profile.findViewCached(R.id.npedt_emailiD) as NPCustomEditText).text.toString()
-                profile.panCardName =
-                    (profile.findViewCached(R.id.npedt_pancardname) as NPCustomEditText).text.toString()
+                profile.firmName = typedText(R.id.npeditpro_fname)
+                profile.agentName = typedText(R.id.npeditpro_agentname)
+                profile.lastName = typedText(R.id.npeditpro_lname)
+                profile.firmAddress = typedText(R.id.npeditpro_address1)
+                profile.aadhaarNumber = typedText(R.id.edt_npaadharno)
+                profile.panNumber = typedText(R.id.edt_nppancard)
+                profile.pinCode = typedText(R.id.edt_nppincode)
+                profile.emailId = typedText(R.id.npedt_emailiD)
+                profile.panCardName = typedText(R.id.npedt_pancardname)
                 profile.dobPan =
                     (profile.findViewCached(R.id.npedt_dobpan) as TextView).text.toString()
 
-                // Only five fields are required, checked in this order; the first empty one shows
+                // Only the five requiredFields() are checked, in list order; the first empty one shows
                 // an error, takes focus and ends the click. A value made only of spaces counts as
                 // filled, and agent name, last name, PIN code and the two card numbers may be
                 // empty.
-                if (profile.firmName.isEmpty()) {
+                val missingField = requiredFields().firstOrNull { it.value.isEmpty() }
+                if (missingField != null) {
                     MainActivity.showErrorDialog(
                         R.drawable.nperror,
                         profile,
-                        profile.resources.getString(R.string.plsenterfname)
-                    )
-                    (profile.findViewCached(R.id.npeditpro_fname) as NPCustomEditText).requestFocus()
-                } else if (profile.firmAddress.isEmpty()) {
-                    MainActivity.showErrorDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenteradres)
-                    )
-                    (profile.findViewCached(R.id.npeditpro_address1) as NPCustomEditText).requestFocus()
-                } else if (profile.emailId.isEmpty()) {
-                    MainActivity.showErrorDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenteremaild)
-                    )
-                    (profile.findViewCached(R.id.npedt_emailiD) as NPCustomEditText).requestFocus()
-                } else if (profile.panCardName.isEmpty()) {
-                    MainActivity.showErrorDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenterpancardnm)
-                    )
-                    (profile.findViewCached(R.id.npedt_pancardname) as NPCustomEditText).requestFocus()
-                } else if (profile.dobPan.isEmpty()) {
-                    MainActivity.showErrorDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenterdobpancard)
-                    )
-                    (profile.findViewCached(R.id.npedt_dobpan) as TextView).requestFocus()
+                        profile.resources.getString(missingField.messageId)
+                    )
+                    (profile.findViewCached(missingField.viewId) as View).requestFocus()
                 } else {
                     // The state spinner shows names, and stateIdMap turns the selected name into
                     // the id sent in STTID.
@@ -256,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Writes the type string to the shared profile before the source dialog opens, so the profile
+     * names the slot while that dialog is showing.
+     */
+    private fun pickImage(imageType: String) {
+        profile.requestRequiredPermissions()
+        profile.pendingImageType = imageType
+        profile.showImageSourceDialog()
+    }
+
+    /**
+     * Returns the current text of the form's edit field with the given id, exactly as typed.
+     */
+    private fun typedText(viewId: Int): String =
+        (profile.findViewCached(viewId) as NPCustomEditText).text.toString()
+
+    /**
+     * A value that must not be empty, the view that takes focus if it is, and the message to show.
+     */
+    private class RequiredField(val value: String, val viewId: Int, val messageId: Int)
+
+    /**
+     * The required fields in the order they are checked. The values come from the profile, so the
+     * form must have been copied into it first.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(profile.firmName, R.id.npeditpro_fname, R.string.plsenterfname),
+        RequiredField(profile.firmAddress, R.id.npeditpro_address1, R.string.plsenteradres),
+        RequiredField(profile.emailId, R.id.npedt_emailiD, R.string.plsenteremaild),
+        RequiredField(profile.panCardName, R.id.npedt_pancardname, R.string.plsenterpancardnm),
+        RequiredField(profile.dobPan, R.id.npedt_dobpan, R.string.plsenterdobpancard)
+    )
+
+    /**
+     * Names for the action values. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val ACTION_SHOW_UPLOAD_DIALOG = 0
+        const val ACTION_PICK_PAN_CARD = 1
+        const val ACTION_PICK_AADHAAR_FRONT = 2
+        const val ACTION_PICK_AADHAAR_BACK = 3
+        const val ACTION_PICK_SHOP = 4
+        const val ACTION_SHOW_EKYC_DIALOG = 5
+        const val ACTION_PICK_BIRTH_DATE = 6
+        const val ACTION_SAVE_PROFILE = 7
+    }
 }
